The attack-speed and max-health items print the raw double base value in their lore. After repeated upgrades that value can carry floating-point noise, so players see something like 4.300000000000001. Both lores should show the value rounded to two decimals.

KiemTu1 and KiemTu3 read the attribute's base value and append it straight into a lore line, so the line shows whatever Double.toString yields. A clean base like 20.0 displays fine. But these items exist to raise the base ("Chuột trái để tăng"), and adding fractional steps to a double over and over rarely lands on exactly representable values. Any noise left in the stored base, say 4.300000000000001, is printed verbatim in the player-facing text. The value is only used for display here, so this is purely a presentation bug in this file.

I want to round only what is displayed. The attribute itself stays untouched, and the stored base keeps full precision. I considered String.format or BigDecimal with trailing zeros stripped. But those change the look of integral values: "4.0" would become "4.00" or "4", and the existing comment documents that 4 prints as 4.0. Math.round(value * 100) / 100.0 keeps the double type and produces the nearest double to a two-decimal number, which prints without noise. So 4.0 and 20.0 still print as before, and it needs no new import. Since both static factories need it, I put it in one small private static helper. KiemTu2 shows a stored int and needs nothing.

Examples: a base of 4.300000000000001 currently shows "4.300000000000001". With rounding, Math.round(430.0000000000001) is 430, giving 4.3. A base of 20.0 gives 2000 and then 20.0, the same text as today. The null fallback still yields 0 and prints 0.0. One edge case: upgrade steps finer than 0.01 would be hidden in the lore. That is acceptable for these stats, and I'll note the two-decimal choice in the comment. The comments in KiemTu1 and KiemTu3 describing how the value is shown need a line about the rounding. A test should check that a noisy base renders as its two-decimal value and that an integral base such as 4 still renders as 4.0.

@@ -39,13 +39,14 @@
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
         // getAttribute can return null when the player lacks the attribute, in which case the lore
         // shows 0.0; the base value leaves out modifiers, and being a double, a base of 4 prints
-        // as 4.0.
+        // as 4.0. Repeated upgrades can leave floating-point noise in the base, so the lore shows
+        // it rounded to two decimals.
         double currentSpeed = attribute != null ? attribute.getBaseValue() : 0;
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng tốc độ tấn công cơ bản",
-                "§7- §fTốc độ tấn công hiện tại: §c" + currentSpeed,
+                "§7- §fTốc độ tấn công hiện tại: §c" + roundStat(currentSpeed),
                 "§7- §fChuột trái để tăng"
         );
         meta.setLore(lore);
@@ -84,13 +85,13 @@
         meta.setDisplayName("§bMáu cơ bản");
 
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // Same null fallback as KiemTu1, applied to the maximum-health base value.
+        // Same null fallback and lore rounding as KiemTu1, applied to the maximum-health base value.
         double currentHealth = attribute != null ? attribute.getBaseValue() : 0;
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng máu cơ bản",
-                "§7- §fMáu hiện tại: §c" + currentHealth,
+                "§7- §fMáu hiện tại: §c" + roundStat(currentHealth),
                 "§7- §fChuột trái để tăng"
         );
         meta.setLore(lore);
@@ -98,4 +99,12 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Rounds a stat to two decimals for the lore, so that a base such as 4.300000000000001
+     * left by repeated additions shows as 4.3, while 4.0 still shows as 4.0.
+     */
+    private static double roundStat(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
